On the discovery settings screen, an action that needs location access can be lost even though the user grants it. If the user accepts the permission but the location request then fails for some other reason, the waiting action never runs. The same happens when the user is sent to the app's system settings page, allows location there and comes back. The user then has to start over. The action should continue once permission is granted, without waiting for a position, and should be told when permission is still missing. Cancelling the dialog should behave as before.

The code at fault is the flow behind requestLocationThen. Its comment promises that the callback receives true when permission is already held, or later when the dialog flow finishes without an error. The second half of that promise is the problem, because it ties the answer to the outcome of a location request. The caller, however, only asks whether location access is allowed. A user can allow access and still get no answer, simply because the device cannot produce a position.

When the user accepts the dialog, onOption1Click calls fetchLocationData with a lambda that has two outcomes. If there is an error and isAllowed is false, it opens the app's settings page. If there is no error, it invokes the callback with true. An error with isAllowed true matches neither branch, so the callback is silently dropped. Cancel, by contrast, reports false according to its comment, so the caller gets an answer for declining but not always for accepting.

fetchLocationData loses further cases. It calls its own callback on success, or when e.code is 5360 on Android M or later. Any other error is only passed to Logger.error. Take an error with code 100 that arrives after the user has granted the permission: under the present lines neither branch of the if in successCallback runs, so the lambda in onOption1Click is never called, and the original callback is not called either. From the user's side, accepting the permission has no visible effect.

The settings page is the other dead end. Take code 5360 with shouldShowRequestPermissionRationale returning false. The lambda receives false and the exception, so it calls startActivityForResult with request code 0. Nothing in this flow keeps the callback for later, and the activity probably does not handle that result anywhere. If the user turns location on and comes back, the action they started is gone and they must trigger it again.

The root cause is that the callback lives only inside the lambda for a single location request, while the grant can arrive at other moments. I therefore want the activity to hold the waiting callback in a field, pendingLocationCallback, from the moment the user accepts the dialog. A small helper, finishLocationRequest, takes it out, clears the field and invokes it. Because the field is cleared before the call, the callback runs at most once, however many paths reach the helper.

The earliest reliable moment is onRequestPermissionsResult. It still forwards the result to locationProvider first, so the provider can continue its work. After that, if LocationPermissionsRequest.hasPermissions() is true, the helper answers true. The user no longer waits for a position before continuing, which is how the comment already describes the case where permission is held from the start. I check the permission itself rather than grantResults, so the activity does not need to know which request code or permissions the provider uses.

fetchLocationData then has to report every outcome. Success becomes (true, null) instead of (false, null), because a false flag on success reads backwards. Code 5360 on Android M or later still passes on the rationale result. Any other error reports (true, e), meaning that the settings page is no remedy. In onOption1Click the settings page still opens only for an error with a false flag. Everything else ends in the helper, with true when there was no error or when the permission is held, and false otherwise.

With these lines, the code 100 example gives a different result. If permission was granted through the system prompt, the callback has already received true in onRequestPermissionsResult, and the later error finds an empty field. If the error arrives without that step having answered, the lambda gets true and the exception, evaluates hasPermissions() as true, and passes true on. A refusal that can still be asked about, code 5360 with a true rationale, now gives false instead of silence, which matches Cancel.

For the settings page I override onActivityResult and name the request code REQUEST_CODE_APP_SETTINGS, keeping its value 0. I ignore resultCode there, since the system page does not say what the user changed, and check the permission instead. If it is held, the callback receives true and fetchLocationData(null) starts a fresh request, because the earlier one ended in an error and no location was uploaded. If it is still missing, the callback receives false and no second dialog appears.

A smaller alternative would be to invoke the callback with true for every error in fetchLocationData. That would confuse a refused permission with a failed fix, and it would still lose the user who goes through the settings page. Asking the user to repeat the action after returning is also simpler, but they have just done exactly what the screen asked of them. Keeping the callback is a little more state for a flow that also gives the latest waiting callback an answer after a failed location request or a return from the settings page while the activity lives.

The main edge case is recreation. If the system destroys the activity while the settings page is open, the field is null in the new instance, so the helper does nothing; the location request still starts if permission is held. I accept this, because the callback probably refers to views of the old instance. If the user accepts the dialog a second time before the first wait ends, the newer callback replaces the older one. Both home routers start this screen through open, whose signature and request code 3001 stay as they are.

A test should pin down four paths: granting the permission answers true before any location arrives; a later location error or success does not answer a second time; returning from the settings page answers true when permission was granted there and false when it was not; and a refusal that may be asked again answers false without opening the settings page. It is also worth asserting that the settings page still opens for code 5360 when the rationale check returns false. DiscoveryLocationTest already starts this activity, so it is a natural place for these cases.

@@ -77,6 +77,9 @@
     // Set while the permission dialog is open so that requestLocationThen ignores repeat calls
     // until the user picks an option.
     private var isAskingForLocation: Boolean = false
+    // Callback of requestLocationThen that still waits for the user's decision about the location
+    // permission. It is cleared by finishLocationRequest, so it runs at most once.
+    private var pendingLocationCallback: ((Boolean) -> Unit)? = null
 
     //Listeners
     private val itemClickListener = object : SettingsAdapter.OnItemClickListener {
@@ -321,9 +324,10 @@
         return if (distance == -1) getString(R.string.any_distance) else getString(R.string.number_km).replace("{number}", "" + distance)
     }
 
-    // Runs callback with true when permission is already held, or later when the dialog flow
-    // finishes without an error. Declining the dialog gives false. Does nothing when logged out or
-    // when a dialog is already open.
+    // Runs callback with true when permission is already held, or later as soon as the user grants
+    // it, either in the system prompt or on the app's settings page. A location request that fails
+    // does not change that answer. Declining the dialog or the permission gives false. Does nothing
+    // when logged out or when a dialog is already open.
     private fun requestLocationThen(callback: ((Boolean) -> Unit)?) {
         if (User.isLogged().not() || isAskingForLocation) return
 
@@ -332,14 +336,19 @@
             DialogHelper.showTwoOptionsDialog(this, true, getString(R.string.location), getString(R.string.to_show_you_results_based_on_your_location_you_need_to_accept_location_permissions), getString(R.string.accept_permissions), getString(android.R.string.cancel), object : DialogHelper.OnSimpleTwoOptionsClickListener {
                 override fun onOption1Click() {
                     isAskingForLocation = false
+                    // Answered in onRequestPermissionsResult once the permission is granted, or
+                    // below when the location request ends before that.
+                    pendingLocationCallback = callback
                     // If the location request fails and the rationale check returns false, the
-                    // app's system settings page opens so permission can be granted there.
-                    fetchLocationData({ isAllowed, e ->
-                        if (e != null && isAllowed.not()) {
+                    // app's system settings page opens so permission can be granted there. The
+                    // callback then keeps waiting for onActivityResult.
+                    fetchLocationData({ canAskAgain, e ->
+                        if (e != null && canAskAgain.not()) {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                            startActivityForResult(intent, 0)
-                        } else if (e == null) {
-                            callback?.invoke(true)
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+                        } else {
+                            // Without a location fix only the permission itself decides.
+                            finishLocationRequest(e == null || LocationPermissionsRequest.hasPermissions())
                         }
                     })
                 }
@@ -359,20 +368,23 @@
     }
 
     // Creates a new provider on every call, sets its result handler and starts the request.
-    // Success reports (false, null).
+    // Every outcome is reported: success as (true, null), a failure with its exception. The flag is
+    // false only when the permission has to be granted on the app's settings page.
     private fun fetchLocationData(callback: ((Boolean, Exception?) -> Unit)?) {
         locationProvider = LocationProvider(this)
         locationProvider?.successCallback = { result: LocationProvider.LocationResult?, e: ParseException? ->
             Logger.error(e)
             // On success it reloads the user's info, then uploads the location.
             if (e == null) {
-                callback?.invoke(false, null)
+                callback?.invoke(true, null)
                 User.getLoggedUser()?.getUserInfo(LocationUpdateCallback(result))
             } else if (e.code == 5360 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only this error code, on Android M or later, reaches the callback; other errors
-                // are logged and dropped.
-                val isAllowed = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                callback?.invoke(isAllowed, e)
+                // Only this error code, on Android M or later, may lead to the settings page.
+                val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                callback?.invoke(canAskAgain, e)
+            } else {
+                // The settings page would not help with any other error.
+                callback?.invoke(true, e)
             }
         }
         locationProvider?.request()
@@ -383,12 +395,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         locationProvider?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The waiting caller only needs the permission, not the location fix. A refusal is
+        // reported by the provider and handled in requestLocationThen.
+        if (LocationPermissionsRequest.hasPermissions()) {
+            finishLocationRequest(true)
+        }
+    }
+
+    // Handles the return from the app's settings page. That page does not tell what was changed
+    // there, so the permission itself is checked instead of the result code.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) return
+
+        if (LocationPermissionsRequest.hasPermissions()) {
+            finishLocationRequest(true)
+            // The earlier request ended with an error, so the location is still missing.
+            fetchLocationData(null)
+        } else {
+            finishLocationRequest(false)
+        }
+    }
+
+    // Answers the waiting callback, if there is one, and forgets it before running it.
+    private fun finishLocationRequest(isAllowed: Boolean) {
+        val callback = pendingLocationCallback
+        pendingLocationCallback = null
+        callback?.invoke(isAllowed)
     }
 
     private fun addDiscoveryItems() {}
 
     companion object {
         const val REQUEST_CODE_DISCOVERY_SETTINGS_CHANGED = 3001
+        // Used when requestLocationThen opens the app's system settings page.
+        private const val REQUEST_CODE_APP_SETTINGS = 0
 
         /**
          * Starts this screen for a result so the caller can watch for
